While recording a patrol, the status line under the map only says how many location points have been captured. A point count means little to the person walking the river: it depends on how often fixes arrive, not on how far they have gone. Patrollers want to see the length of the route walked so far while the patrol runs, and the final length when they end it. It should read in metres for short walks and in kilometres once the route passes one kilometre. Every new patrol should count from zero again.

Today each good fix in onLocationChanged goes into two lists: a MapData in track for the log and a LatLng in points for the red polyline. The camera follows the fix, and tv_track is set to "正在巡河，已记录" plus track.size() plus "个点". Nothing anywhere sums the distance between fixes. The point count is the only progress the user sees, and it grows just as fast standing still as walking, since the client delivers repeated fixes. When stop runs, it stops the location client and opens QuestionActivity, but the status text still says the patrol is running.

The missing piece is a running length. The natural place to compute it is onLocationChanged, at the moment the new LatLng is built and before it goes into points. At that point the last element of points is the previous good fix, and the map library already imported here provides AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. I add each segment to a float field and reset it in start next to track.clear() and points.clear(). A new start already throws away the old track, so a new patrol always counts from zero. The first fix of a patrol finds points empty, so it adds nothing. That is correct, because a single point has no length.

I could instead work the length out from track at the end, or sum the whole polyline again on every fix. The first would not show progress during the walk. The second repeats work that grows with every point, when one addition per fix is enough. Since points and track grow together, the running sum over points always matches the track that stop sends. I keep calculateLineDistance rather than writing a haversine by hand, because the library is already on the classpath and the call is a plain static helper.

Formatting gets its own small private method so that onLocationChanged and stop show the same text. It rounds to whole metres first. If that rounded value is below 1000 it returns it with "米". Otherwise it returns the metres divided by 10, rounded, and divided by 100.0, with "公里", which gives two decimals at most. Rounding first avoids a reading of "1000米" for 999.6 m, which now shows as "1.0公里". For 1500 m the double prints as "1.5公里", which is fine for a status line. I avoid String.format so that no locale can turn the decimal point into a comma.

Take two fixes, at 30.0/120.0 and then at 30.001/120.0. That is about 111 m apart along a meridian. Under the present lines the status after the second fix reads 正在巡河，已记录2个点. With the change it reads 正在巡河，已记录2个点，约111米. Once the sum reaches 1234.5 m, the tail reads 约1.23公里. The count keeps its current wording, so anyone who reads the first part of the text still finds it.

In stop, after stopLocation, I set tv_track to "巡河结束，共" plus the formatted length. The screen then no longer claims the patrol is running once updates have stopped, and the user sees the final figure. If QuestionActivity returns 1 the activity finishes anyway. Otherwise the summary stays visible until the next start replaces it with 正在巡河. The Intent extras stay exactly as they are. The river id, times and list are untouched, and no new extra is sent, because QuestionActivity and whatever server it posts to probably do not expect one.

One edge case is GPS jitter. High-accuracy mode while standing still can add a few metres per fix. I leave the sum as a plain total of recorded segments. It is labelled 约 ("about"), and filtering fixes would change what goes into track, which is a separate decision. The onLocationChanged guard on start_time still runs before any of this, so callbacks before a patrol begins cannot add distance.

A test should pin down that a fresh start shows zero length after the first fix, that two fixes about 111 m apart show 约111米, and that a second start after a stop counts from zero again. It should also check the formatter at its boundaries: 999.4 gives 999米, 999.6 gives 1.0公里, and 1234.5 gives 1.23公里.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -54,6 +55,10 @@
 	private ArrayList<MapData> track = new ArrayList<MapData>();
 	private ArrayList<LatLng> points = new ArrayList<LatLng>();
 	private String start_time;
+	/**
+	 * Length of the recorded track in metres, summed over consecutive good fixes; reset by start.
+	 */
+	private float distance;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
@@ -106,6 +111,7 @@
 		// A new start drops any earlier track.
 		track.clear();
 		points.clear();
+		distance = 0;
 		// Also marks the patrol as started; stop and onLocationChanged test this for null.
 		start_time = format.format(new Date());
 		// Locked so the river sent at stop is the one chosen at start.
@@ -122,6 +128,7 @@
 			return;
 		}
 		mlocationClient.stopLocation();
+		tv_track.setText("巡河结束，共" + formatDistance(distance));
 		Intent intent = new Intent(this, QuestionActivity.class);
 		// Read from the still-disabled spinner, so this is the river chosen at start.
 		intent.putExtra("driverid", String.valueOf(rivers.get(sp_river.getSelectedItemPosition()).id));
@@ -141,13 +148,29 @@
 		}
 		track.add(new MapData(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 		LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+		// The first fix of a patrol has no previous point and adds no distance.
+		if (!points.isEmpty()) {
+			distance += AMapUtils.calculateLineDistance(points.get(points.size() - 1), latLng);
+		}
 		points.add(latLng);
 		// Each fix adds a new polyline through all points, drawn over the earlier ones. For
 		// example, the third fix draws a line with two segments.
 		aMap.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.RED));
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-		// For example, after the fifth good fix this reads 已记录5个点.
-		tv_track.setText("正在巡河，已记录" + track.size() + "个点");
+		// For example, after the fifth good fix this reads 已记录5个点, followed by the distance.
+		tv_track.setText("正在巡河，已记录" + track.size() + "个点，约" + formatDistance(distance));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with at most two decimals.
+	 * For example, 111.2 gives 111米, 999.6 gives 1.0公里 and 1234.5 gives 1.23公里.
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(metres / 10) / 100.0 + "公里";
 	}
 
 	@Override
